A store's honor photos arrive as one string of comma separated image ids, and the extended store data only hands that raw string on. Any screen that wants the single photos has to cut it up itself and cope with a store that has none. Let callers get the image ids one by one, in order, with nothing for a store without honor photos. The raw string must stay available unchanged.

The class comment of StoreExtendBean says that storeHonorPhoto is a comma separated list of image ids, but the only thing the bean offers for it is getStoreHonorPhoto, which returns the field as it is. Knowledge of the separator therefore sits in a comment, and whoever needs one photo at a time has to act on that comment. StoreDataActivity receives a StoreDataModel in its success callback, so it is probably the first place that would profit; whether it splits the string today still has to be checked.

The splitting looks trivial but has a trap. In Java, splitting an empty string on a comma gives an array with one element, the empty string. So a store whose storeHonorPhoto is "" would appear to have one photo with an empty id, and a null would throw. With only the raw getter, every caller must remember both cases. I want that settled once, next to the field whose format it is.

I add getStoreHonorPhotoIds, which returns a List of String. I keep the ids as text because the comment calls them image ids without promising that they are numbers, and parsing them would add a failure that nobody asked for. I compute the list from the string on each call and do not store it in a second field: the bean is probably filled by field name from the server's answer, and an extra field could fall out of step with the string. Changing the type of getStoreHonorPhoto itself is no option, since code that sends or compares the raw text may rely on it. If anything writes this bean out through its getters, the new one would show up there as well; that is unlikely for a class like this, but worth a check.

For "12,15" a caller now gets only that text, and with the new method also a list of "12" and "15". For "12, ,15" a plain split gives three pieces, the middle one a blank; the new method trims each piece, skips the ones that end up empty, and again gives "12" and "15". For "" and for null it gives an empty list, so a loop over the result simply does nothing. Order is that of the string, and a repeated id stays repeated, because I have no ground to decide that a duplicate is a mistake.

A test should pin down the two-id case with its order, a single id without any comma, spaces around ids, a doubled and a trailing comma, and the null and empty strings. It should also confirm that getStoreHonorPhoto still returns the exact input, and that adding to the returned list affects neither that string nor the next call. The class comment gets a pointer to the new method, so that a reader who learns about the format also learns that it need not be split by hand.

@@ -1,6 +1,8 @@
 package com.zenbezo.manager.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The store's data: the store itself (store) and its extended data (storeExtend: area, photos,
@@ -101,8 +103,9 @@
 
     /**
      * The store's extended data. storeArea is kept as text (the screen sends what the user
-     * typed). The three photos are URLs; storeHonorPhoto is a comma separated list of image ids;
-     * otherService is a JSON array string of {name, image}.
+     * typed). The three photos are URLs; storeHonorPhoto is a comma separated list of image ids
+     * (getStoreHonorPhotoIds gives them one by one); otherService is a JSON array string of
+     * {name, image}.
      */
     public static class StoreExtendBean {
 
@@ -138,6 +141,26 @@
             return storeHonorPhoto;
         }
 
+        /**
+         * The image ids of storeHonorPhoto, one by one and in the same order. Spaces around an
+         * id are dropped, and so are empty entries: a store without honor photos gives an empty
+         * list, never null. Each call builds a new list, so changing it leaves storeHonorPhoto
+         * as it is.
+         */
+        public List<String> getStoreHonorPhotoIds() {
+            List<String> imageIds = new ArrayList<>();
+            if (storeHonorPhoto == null) {
+                return imageIds;
+            }
+            for (String part : storeHonorPhoto.split(",")) {
+                String imageId = part.trim();
+                if (!imageId.isEmpty()) {
+                    imageIds.add(imageId);
+                }
+            }
+            return imageIds;
+        }
+
         public String getOtherService() {
             return otherService;
         }
